The debounce timer is shared, so a caller that cancels on its way out also drops whatever another caller has scheduled since. Let a caller withdraw only its own pending action and leave anyone else's to fire on time. The existing unconditional cancel must keep working.

The single `timer` field serves every caller, and `cancel()` disposes whatever it holds. Nothing records whose action is waiting, so a caller cannot say "drop mine, if it is still mine". Suppose screen A schedules at 0 ms and screen B schedules at 1500 ms. B's call has already replaced A's. If A then cancels at 1600 ms while closing, B's timer is disposed and its action never runs, although it was due at 3500 ms.

I keep the scheduled action in a `pendingAction` field and add a `cancel` that takes an action and delegates to the plain `cancel()` only when the two are the same instance. In the example, A's call at 1600 ms compares A with B, does nothing, and B fires at 3500 ms. If B passes its own action at 1600 ms, the timer is disposed as today. Returning the `Disposable` from `schedule` would also work, but it changes an existing signature and leaves a second handle to a timer this class manages. Separate timers per caller would break the rule that only the last action in a burst fires.

The new field must not outlive its use, since the shared instance would otherwise hold on to a finished action and anything it captures. I therefore clear it in `cancel()` and also in a step just ahead of the caller's action. Clearing before rather than after matters: an action that schedules a follow-up while running must not have the new entry wiped, and an action that throws still leaves the field empty. The caller's action still goes straight to `doOnNext`, so a null one is rejected at scheduling time as now.

Matching is by identity, so a caller has to keep the instance it passed; a freshly written lambda will not match, and the comment says so. Like `timer`, the field is unsynchronised, which is fine if callers stay on the main thread, as they probably do. A test should pin down that cancelling a replaced action leaves the newer one to run once, that cancelling the current one stops it, and that an action scheduled from inside a running one can still be withdrawn.

@@ -26,6 +26,11 @@
      * schedule replaces another's; null before any schedule and after cancel.
      */
     private Disposable timer;
+
+    /**
+     * The action that timer is still waiting to run; null once it starts running or is cancelled.
+     */
+    private Consumer<Long> pendingAction;
 
     static {
         ReportUtil.addClassCallTime(-791038948);
@@ -64,10 +69,18 @@
             // Disposing first keeps at most one timer alive: calls at 0 ms and 1500 ms run only
             // the second action, at 3500 ms.
             cancel();
+            pendingAction = action;
             // The timer emits 0L on an io thread, and the action receives it after the switch to
             // the main thread.
             timer = Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            // Cleared before the action runs, as the action may schedule another.
+                            pendingAction = null;
+                        }
+                    })
                     .doOnNext(action)
                     .subscribe();
         }
@@ -82,8 +95,19 @@
                 timer.dispose();
                 // Clearing the field makes a repeated cancel a no-op.
                 timer = null;
+                pendingAction = null;
             }
         }
 
     }
+
+    /**
+     * Drops the pending action only if it is the same instance as the given one, so an action that
+     * another caller has scheduled since stays pending.
+     */
+    public void cancel(Consumer<Long> action) {
+        if (pendingAction == action) {
+            cancel();
+        }
+    }
 }
